The follow state in the thumbs-up user list can drift from the truth. The list never picks up a follow or unfollow broadcast by another screen, a reply only inverts whatever the row shows at that moment, and a screen rebuilt by the system starts again from the list it was opened with. Rows should show each user's real state wherever the change was made, on every row of that user, and keep it when the screen is recreated. A second tap on a row still waiting for its reply should do nothing. Failed requests must leave the row as it is.

The screen treats the follow flag on each AuthorData as something only it can change, and only by inverting it. onFollowResult walks the adapter's rows, finds the instance that was tapped, reads isFollowed(), stores the opposite and then posts a FollowEBData. That is right as long as nothing else touches the row between the tap and the reply, and as long as exactly one reply comes back per change.

The first gap is that the traffic on EventBus goes one way. The class has a subscriber for login changes, which redraws all rows, and it posts FollowEBData itself, but the login handler does not alter any follow flag. If a profile or another list probably posts the same event while this screen sits behind it, the viewer returns to a row with the old state. The next tap then starts from a wrong flag, so the request itself may go in the wrong direction.

The obvious remedy is a second subscriber taking FollowEBData. The meaning of the payload matters here: the comment beside the existing post says the event carries the state before the operation, and the code does set isFollow, the old value, on the copy. A receiver therefore has to store the opposite of what it reads. I assume other posters keep to the same convention, and that still has to be checked where they build the event.

Once events can alter rows, inversion on reply stops being safe. Take a row with followed false. The viewer taps it, and before the reply arrives an event for the same user comes in with false as the earlier state, so the row becomes true. With the present logic the reply would read true and store false, which shows an unfollowed user after two successful follows. The reply needs an absolute target, not whatever the row happens to hold.

So I remember the state at the moment of the tap, keyed by the AuthorData handed to the presenter, and compute the target from that. In the same example the remembered value is false, the event sets the row to true, and the reply sets true again, which changes nothing. Without a crossing event the result equals today's: false at position 3 becomes true and only row 3 is redrawn.

The map is an IdentityHashMap on purpose. The present loop compares with ==, so the contract is already that the presenter hands back the same instance. AuthorData may or may not define equals, and its followed flag changes while it would be a key, so an ordinary hash map could lose an entry. Identity avoids both questions. If a reply names an instance with no entry, I hide the loading view and stop, much as the present loop finds no match and posts nothing.

The same map answers the double tap. Right now nothing in the click handler stops a second request for a row whose first one is still open; it relies on the loading view to swallow touches, which it probably does but which is not stated here. Two taps on a row with followed false would give two replies, and the inversion would take it to true and back to false. Checking containsKey before showing the loading view makes the second tap a no-op. Other rows stay tappable as far as this handler is concerned.

The entry has to be written before followUser is called, in case the presenter ever answers synchronously, and it has to be dropped on both outcomes. onFollowResult removes it while reading the remembered value. onFollowError removes it too, otherwise a failed row could never be tapped again. The error path still leaves the flag alone and still shows the same toast.

Another way would be to flip the row at the tap and roll back on failure. It would feel faster, but followUser receives the AuthorData itself and probably reads isFollowed() to choose between follow and unfollow, so changing the flag early could reverse the request. I keep the row untouched until there is an answer.

Matching also has to widen. An event from elsewhere carries a fresh AuthorData with only an id and a flag, exactly as the one built here does, so identity can never match it. The shared update compares ids, and accepts the same instance as well so that a tapped row without an id behaves as it does now. As a consequence every row of that user follows the reply, not just the tapped one. I hold the id as an Object so the comparison works whether it is a string or a boxed number.

Posting our own event now also reaches our own subscriber. That is harmless because the update sets a value instead of inverting one: after a reply with remembered false, the rows are already true, the event says false before, and the subscriber asks for true. Skipping rows that already hold the target also avoids a needless redraw. I considered letting the subscriber do all the work, but then a reply would depend on the registration being active at that moment, so the direct update stays. The event is posted once per successful reply, with the same id and earlier state as today.

The remaining gap is recreation. initView takes the list from the intent every time. After the process has been killed, that extra comes back as it was sent, with the flags from before the viewer tapped anything. DynamicsDetailThumbsViewHolder starts this screen with a plain Intent, so the launch contract must stay as it is; the saved copy is an addition kept under a private key. I save the adapter's data in onSaveInstanceState, and since the list already travels as a Serializable extra, storing it the same way asks nothing new of AuthorData.

Restoring has to happen before super.onCreate. The existing comment places enableEventBus ahead of the base class's creation steps, and initView is most likely one of those steps, so reading the bundle afterwards would be too late. initView then falls back to the intent only when nothing was restored. A missing extra still yields null, and because an event may now ask for the rows at any time, the shared update returns quietly when there is no adapter or no list.

Tests should pin the sequences rather than single calls. An event for a listed user with earlier state false sets the row to true, and the same event twice leaves it true. A tap, then such an event, then a successful reply ends at true with one FollowEBData posted by this screen carrying false. Two taps before a reply call followUser once, while a tap after onFollowError calls it again. Finally, a row changed to true, saved and recreated with the original intent must still read true.

@@ -3,8 +3,10 @@
  * follow each one. initView reads the list and sets up a vertical RecyclerView with refresh,
  * load-more and overscroll turned off. It also gives the list an adapter whose row click runs
  * network and login checks before asking FollowPresenter to follow that user. The presenter
- * answers through onFollowResult or onFollowError; the first flips the row's follow flag and
- * broadcasts the change on EventBus. A login-change event redraws every row.
+ * answers through onFollowResult or onFollowError; the first sets the new follow state on every
+ * row of that user and broadcasts the change on EventBus. Follow changes broadcast by other
+ * screens are applied to the rows in the same way. A login-change event redraws every row. The
+ * list is kept in the instance state, so a recreated screen shows the latest follow states.
  */
 package com.altalia.home.rv.camper;
 
@@ -35,6 +37,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,21 +55,46 @@
     private AntiShake mAntiShake = new AntiShake();
     private ArrayList<AuthorData> mAuthorDataArrayList;
     /**
-     * Intent key for the Serializable ArrayList of AuthorData read in initView.
+     * Rows waiting for a reply from the presenter, each with its follow state at the time of the
+     * tap. Keyed by identity, because the presenter hands back the instance it was given.
+     */
+    private final Map<AuthorData, Boolean> mFollowingAuthorDataMap = new IdentityHashMap<>();
+    /**
+     * Intent key for the Serializable ArrayList of AuthorData read in initView when no list was
+     * restored from the instance state.
      */
     public static final String USER_LIST_EXTRA = "user_list";
+    /**
+     * Instance state key for the list with its current follow states.
+     */
+    private static final String USER_LIST_STATE = "user_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Turned on before super.onCreate, so it is in place ahead of the base class's creation
         // steps.
         enableEventBus();
+        // Restored here for the same reason: initView must find the list already in place.
+        if (savedInstanceState != null) {
+            mAuthorDataArrayList =
+                (ArrayList<AuthorData>) savedInstanceState.getSerializable(USER_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_common_refresh_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前列表，包含最新的关注状态
+        UserListAdapter adapter = (UserListAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            outState.putSerializable(USER_LIST_STATE, adapter.getData());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +107,17 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserFollowChanged(FollowEBData followEBData) {
+        AuthorData authorData = followEBData.authorData;
+        if (authorData == null) {
+            return;
+        }
+        // The event carries the state before the operation, so the new state is the opposite. The
+        // event posted by this screen comes back here too and finds its rows already up to date.
+        updateFollowState(authorData, !authorData.isFollowed());
+    }
+
     @Override
     public void initView() {
 
@@ -97,8 +137,11 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // A missing extra gives null here.
-        mAuthorDataArrayList = (ArrayList<AuthorData>) getIntent().getSerializableExtra(USER_LIST_EXTRA);
+        // A list restored in onCreate is newer than the one in the intent.
+        if (mAuthorDataArrayList == null) {
+            // A missing extra gives null here.
+            mAuthorDataArrayList = (ArrayList<AuthorData>) getIntent().getSerializableExtra(USER_LIST_EXTRA);
+        }
 
         UserListAdapter mUserListAdapter = new UserListAdapter(context, onItemClickListener);
         mUserListAdapter.updateData(mAuthorDataArrayList);
@@ -135,10 +178,16 @@
                 return;
             }
 
+            // 该行的请求还未返回，忽略重复点击
+            if (mFollowingAuthorDataMap.containsKey(authorData)) {
+                return;
+            }
+
             // 展示loading view
             showLoadingView();
 
-            // 关注用户
+            // 记录点击时的关注状态，然后关注用户
+            mFollowingAuthorDataMap.put(authorData, authorData.isFollowed());
             mPresenter.followUser(authorData);
         }
     };
@@ -148,46 +197,66 @@
         // 隐藏加载view
         hideLoadingView();
 
+        // 取出点击时的关注状态
+        Boolean isFollow = mFollowingAuthorDataMap.remove(authorData);
+        if (isFollow == null) {
+            // The reply does not belong to a tapped row, so there is nothing to update.
+            return;
+        }
+
         // 更新UI
+        // The target comes from the state at the tap, not from the row, which an event may have
+        // changed in the meantime.
+        updateFollowState(authorData, !isFollow);
+
+        // 构造事件数据，带上操作之前的关注状态
+        AuthorData authorDataNew = new AuthorData();
+        authorDataNew.setId(authorData.getId());
+        authorDataNew.setFollowed(isFollow);
+
+        // 发出事件
+        FollowEBData followEBData = new FollowEBData();
+        followEBData.authorData = authorDataNew;
+        EventBus.getDefault().post(followEBData);
+    }
+
+    @Override
+    public void onFollowError(String errorInfo, AuthorData authorData) {
+        // 隐藏加载view
+        hideLoadingView();
+        // The row is left unchanged on error and can be tapped again; the loading view is hidden
+        // and a warning toast is shown.
+        mFollowingAuthorDataMap.remove(authorData);
+        FToastUtils.makeStandardToast(R.string.follow_failed_str, R.drawable.warining_icon);
+    }
+
+    @Override
+    protected FollowPresenter createPresenter() {
+        return new FollowPresenter();
+    }
+
+    /**
+     * Sets the follow state on every row of the given user and redraws only the rows that change.
+     */
+    private void updateFollowState(AuthorData authorData, boolean isFollow) {
         UserListAdapter adapter = (UserListAdapter) mRecyclerView.getAdapter();
-        ArrayList<AuthorData> authorDataArrayList = adapter.getData();
+        // There are no rows before initView has run or when the intent carried no list.
+        ArrayList<AuthorData> authorDataArrayList = adapter == null ? null : adapter.getData();
+        if (authorDataArrayList == null) {
+            return;
+        }
         int size = authorDataArrayList.size();
         for (int i = 0; i < size; i++) {
             AuthorData authorDataTemp = authorDataArrayList.get(i);
-            // Matching is by object identity, so only the exact AuthorData instance passed to the
-            // presenter from the clicked row is updated; the loop scans every row without
-            // stopping.
-            if (authorDataTemp == authorData) {
-                boolean isFollow = authorDataTemp.isFollowed();
-                // Example: a row at position 3 with followed false becomes true, and only row 3 is
-                // redrawn.
-                authorDataTemp.setFollowed(!isFollow);
+            if (isSameUser(authorDataTemp, authorData) && authorDataTemp.isFollowed() != isFollow) {
+                authorDataTemp.setFollowed(isFollow);
                 adapter.notifyItemChanged(i);
-
-                // 构造事件数据，带上操作之前的关注状态
-                AuthorData authorDataNew = new AuthorData();
-                authorDataNew.setId(authorDataTemp.getId());
-                authorDataNew.setFollowed(isFollow);
-
-                // 发出事件
-                FollowEBData followEBData = new FollowEBData();
-                followEBData.authorData = authorDataNew;
-                EventBus.getDefault().post(followEBData);
             }
         }
     }
 
-    @Override
-    public void onFollowError(String errorInfo, AuthorData authorData) {
-        // 隐藏加载view
-        hideLoadingView();
-        // The row is left unchanged on error; the loading view is hidden and a warning toast is
-        // shown.
-        FToastUtils.makeStandardToast(R.string.follow_failed_str, R.drawable.warining_icon);
-    }
-
-    @Override
-    protected FollowPresenter createPresenter() {
-        return new FollowPresenter();
+    private boolean isSameUser(AuthorData first, AuthorData second) {
+        Object id = first.getId();
+        return first == second || (id != null && id.equals(second.getId()));
     }
 }
